The employee progress timeline always treats index 3 as its final step when hiding the connector line, so a shorter or longer process draws its ending wrongly. Let a host say which step is the last, while screens that say nothing keep today's appearance.

The timeline already takes its current position from the host through processStatus, but where the timeline ends is fixed. The connector line's visibility depends on item.getIndex()!=3, so only a process whose final step has index 3 ends cleanly. The colours compare each index with processStatus and cope with any number of steps; the line is the part that assumes a length. I want that length to be something the host can state, in the same way it states the current step.

I add a lastStepIndex field that starts at 3, with a getter and setter shaped like the processStatus ones, and compare against it when binding the line. Taking the end from the size of the bound list is tempting, but it would alter rows for any host that passes a list of another length today, and it assumes that indices start at zero and match list positions. Here the index comes from the item itself, so an explicit value in the same terms is safer. ApproveDetailActivity and ApproveEmployeeActivity only construct the adapter and set processStatus, so they stay on the default.

Take a three-step process with indices 0, 1 and 2. Under the present check, index 2 gives 2!=3, which is true, so the final step still shows a line leading nowhere. With the last index set to 2, the comparison is 2!=2 and the line is hidden. For five steps, index 3 loses its line today although index 4 follows; with the value set to 4, index 3 keeps its line and index 4 hides it.

The setter only stores the value, as with processStatus, so a host that changes it after rows are drawn has to rebind them, and the field comment says so. A value matching no item simply leaves every line visible. A test should pin the default, where only index 3 hides its line, and one shorter and one longer process. It should also check that changing processStatus does not move the end of the line.

@@ -26,6 +26,20 @@
      */
     private int processStatus;
 
+    /**
+     * Index of the last step, which is drawn without the connector line. It is 3 unless the host
+     * sets another; rows must be rebound after it changes.
+     */
+    private int lastStepIndex = 3;
+
+    public int getLastStepIndex() {
+        return lastStepIndex;
+    }
+
+    public void setLastStepIndex(int lastStepIndex) {
+        this.lastStepIndex = lastStepIndex;
+    }
+
     public int getProcessStatus() {
         return processStatus;
     }
@@ -53,7 +67,7 @@
         helper.setTextColor(R.id.title,mContext.getResources().getColor(item.getIndex()<processStatus?R.color.blue_2351dd:item.getIndex()==processStatus?R.color.color_f7b500:R.color.black_66));
         helper.setTextColor(R.id.status,mContext.getResources().getColor(item.getIndex()<processStatus?R.color.blue_2351dd:item.getIndex()==processStatus?R.color.color_f7b500:R.color.black_66));
         helper.setTextColor(R.id.desc,mContext.getResources().getColor(item.getIndex()<processStatus?R.color.color_93ADFD:item.getIndex()==processStatus?R.color.color_FDE193:R.color.color_BBBBBB));
-        // The connector line is hidden only at index 3, the step drawn as the last one.
-        helper.setVisible(R.id.line,item.getIndex()!=3);
+        // The connector line is hidden only at lastStepIndex, the step drawn as the last one.
+        helper.setVisible(R.id.line,item.getIndex()!=lastStepIndex);
     }
 }
